Tables cannot hold water. Placing one in a pond, river or flooded room removes the water in that block, and a bucket cannot fill an existing table with water. Because a table is mostly empty space between four thin legs, it looks wrong for it to push water out. It also makes tables awkward for underwater builds. Tables should behave like other waterloggable furniture. A table placed into a water source keeps the water, and a bucket can fill or empty it. The water should flow on as normal when nearby blocks change. Tables placed on dry ground, and tables already in saved worlds, should stay dry.

Right now the block's state holds a single property, FACING, taken from HorizontalBlock.field_185512_D. The registration override adds only that one property. The placement override starts from the default state and sets only FACING. The block extends Block and nothing else, so it offers no fluid behaviour at all. When a table is placed into water, the world stores the table's state in that position and the water simply goes away. There is also nothing a bucket could act on. The shape outlines show why this matters: the table is a 3-unit slab on 2-unit legs with small braces, so most of the block's volume is open. Losing the water there looks like a bug, not a design choice.

The usual way to do this on this platform has three parts. The block implements IWaterLoggable. It carries a boolean waterlogged property in its state. It reports a water fluid whenever that property is true. I will reuse BlockStateProperties.field_208198_y rather than declare a new boolean. The FACING field already does the same with the shared horizontal property. More importantly, the interface's default fill and drain methods probably look up that exact shared property. If I declared a private property with a different identity, bucket handling would probably stop working. I keep the new constant private and static like FACING, so no outside code gains a new name to depend on.

Defaults need care. A boolean property probably lists true before false. In that case the container's base state would be a waterlogged table, and every generated table would start out full of water. So the constructor now replaces the default state with the base state set to WATERLOGGED false. I only override WATERLOGGED. FACING keeps whatever the base state already holds, so the default facing stays as it is today. Rotation, mirroring and the shape logic all read FACING and nothing else, so they keep working unchanged.

Placement is where the new property gets its value. The override reads the fluid at the target position from the context's world. It sets WATERLOGGED true only when that fluid is exactly Fluids.field_204546_a, and FACING is set from the context as before. Comparing against the still water fluid means a water source gives a waterlogged table. Flowing water does not, because it is a different fluid. This matches how other waterloggable blocks behave: a table cannot create a new source out of a trickle.

Take two cases. First, a table is placed on dry grass. Today the result is the default state with FACING from the context. After the change it is that same state with WATERLOGGED false, so behaviour and appearance are unchanged. Second, a table is placed into a still water source. Today the resulting state has only FACING, so the water is gone. After the change the state has the same FACING and WATERLOGGED true, and the water stays.

Reporting the fluid is the second piece. A new fluid-state override returns a still water state from Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true. Otherwise it defers to super.func_204507_t, so dry tables report exactly what they report today. Without this override, a waterlogged state would be a table with a flag that nothing renders or acts on.

The third piece is ticking. A water source inside a table has to spread into a neighbouring space that opens up, such as a block being broken next to it. So a new neighbour-update override checks WATERLOGGED first. If it is set, it schedules a water tick at the table's position through the world's pending fluid ticks, using the water's own tick rate for that world. It then always returns the super call's result, so the table's own reaction to neighbour changes is whatever it is today. A dry table skips the scheduling entirely.

Both new overrides are deprecated in the base class. The existing light-value override already carries @SuppressWarnings("deprecation"), so I put the same annotation on the new ones to stay consistent. I also considered a simpler approach: leaving out the interface and handling only placement and fluid reporting. Buckets would then do nothing. Tables would also not behave like every other waterloggable block when water is drained through them, so I implement the interface.

Saved worlds need a look. Adding a property changes what a table's state can hold. When a stored state lacks a property, loading probably falls back to the default state's value for it. Tables from older worlds should therefore load with WATERLOGGED false, which is exactly how they are today. The block's model definition probably keys its variants on facing alone. A variant that names only facing probably still matches states that also carry waterlogged. That still has to be checked in the resources so the table keeps its model in every state. Registration is unaffected: the block is still built with no arguments and registered as "table", and that keeps compiling.

Several comments become false and need fixing. The placement comment says only FACING is set. The registration comment speaks only of FACING. The file header describes FACING as the only stored state. I rewrite each of them to cover the water flag, and I give the new constant a short doc comment in the same style as FACING's. The four shapes stay as they are, since the outline does not depend on water.

Imports grow to match. The code needs IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties, Direction for the neighbour-update signature, and IWorld for the world passed there. I place each one in alphabetical order within the existing import block.

A test should pin down the following. The default state is dry. Placement onto a position holding a water source yields WATERLOGGED true, while flowing water or air yields false. The fluid state of a waterlogged table is a water source, and a dry table reports an empty fluid. Rotating or mirroring a waterlogged table keeps its water, because both paths change only FACING. A neighbour update on a waterlogged table schedules a water tick, and one on a dry table schedules nothing.

@@ -3,7 +3,10 @@
  * That property is registered with the state container, set when the block is placed, and remapped
  * when the block is rotated or mirrored. The shape override reads FACING to pick one of four
  * prebuilt outlines. Those outlines are combined once, when the class loads, from a shared list of
- * boxes: four legs, a full top slab and small pieces around each leg.
+ * boxes: four legs, a full top slab and small pieces around each leg. The block can also hold
+ * water: a WATERLOGGED state property records whether it does, set when the block is placed and
+ * changed by buckets, and a waterlogged table reports and ticks a water source like other
+ * waterloggable blocks.
  */
 package com.tormerix.frogson.objects.blocks;
 
@@ -15,11 +18,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -28,9 +37,10 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 
-public class Table extends Block {
+public class Table extends Block implements IWaterLoggable {
 	
 	/**
 	 * The facing property is reused from HorizontalBlock rather than declared here, so it carries
@@ -38,12 +48,21 @@
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+	/**
+	 * Like FACING, the waterlogged property is reused rather than declared here, so buckets and
+	 * fluids treat the table the same as any other waterloggable block.
+	 */
+	private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 	public Table() {
 		// Harvest level 1 and the axe tool are set through Forge's builder calls; the other calls
 		// set material, strength values and sound.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 				.func_200948_a(2.0f, 2.5f).func_200947_a(SoundType.field_185848_a)
 				.harvestLevel(1).harvestTool(ToolType.AXE));
+		// The default state is made dry explicitly so a table never starts out full of water.
+		// FACING keeps the value it already has in the base state.
+		this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 	}
 	
 	/**
@@ -102,9 +121,12 @@
 	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Starts from the block's default state and sets only FACING, taking a direction derived
-		// from the placement context. Every other property keeps its default.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Starts from the block's default state and sets FACING, taking a direction derived from
+		// the placement context, and WATERLOGGED, which is true only when the position being
+		// placed into already holds a water source. Every other property keeps its default.
+		FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, Boolean.valueOf(fluidstate.func_206886_c() == Fluids.field_204546_a));
 	}
 
 	@Override
@@ -121,11 +143,31 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		// A waterlogged table reports a still water source, so the water renders inside it and
+		// can be taken out with a bucket; a dry table keeps the inherited fluid state.
+		return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the water held by a waterlogged table is scheduled to tick so
+		// it can flow into newly opened space, as a plain water source would. The returned state
+		// is the inherited one in every case.
+		if (stateIn.func_177229_b(WATERLOGGED)) {
+			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// Every read or write of FACING in this class depends on this registration; a state
-		// without the property cannot hold a facing value.
-		builder.func_206894_a(FACING);
+		// Every read or write of FACING or WATERLOGGED in this class depends on this
+		// registration; a state without a property cannot hold its value.
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 	
 	@SuppressWarnings("deprecation")
